Handling of a failed bill payments load repeats the same check for each special exception, once on the exception and again on its cause, with unchecked-looking casts. Make that branch state each check once, so it is easier to extend safely. What users see must not change.

The BillPaymentListError branch cares about three exception types: LoginRequiredException, LocalizedMessageException and MaintenanceLogoutException. Each may arrive directly or as the direct cause of a wrapper, so every check is written twice. For the localized and maintenance cases the body is doubled as well, because exception.cause cannot be smart-cast and needs an explicit cast. The generic-message condition then looks for two of the types a third way, through a listOf and none. Anyone adding a fourth type has to keep all these forms in agreement.

I want one question, "is this exception or its direct cause a T", answered in one place and returning the typed match or null. A private inline reified extension on Throwable does that with two safe casts, and the results become three locals that smart-cast after a null check. Walking the whole cause chain would be just as short, but it would make deeply nested exceptions trigger logout or navigation where they do not today, so I keep the limit of one level. A when over the types does not fit either, since one error can match several of them and each match has its own effect.

The order matters: logout first, then the message, then maintenance navigation. The exception itself also has to win over its cause, which the elvis operator preserves. An exception without a cause is harmless, because a safe cast of null gives null.

Take a RuntimeException whose cause is a MaintenanceLogoutException with date "2024-05-01". Today the login and localized checks fail, none returns false, and maintenanceModeOn receives "2024-05-01"; with the locals, only maintenance is non-null and the same call follows. A plain IOException("timeout") matches nothing either way, so showError gets "timeout". A test should pin both of these, plus a LocalizedMessageException caused by a LoginRequiredException, which must log out and still show its msg.

@@ -137,27 +137,26 @@
                 is BillPaymentListEvent.BillPaymentListError -> {
                     val exception = event.exception
                     // Only the exception and its direct cause are checked, not deeper causes.
-                    if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
+                    val loginRequired = exception.selfOrCause<LoginRequiredException>()
+                    val localized = exception.selfOrCause<LocalizedMessageException>()
+                    val maintenance = exception.selfOrCause<MaintenanceLogoutException>()
+                    if (loginRequired != null) {
                         billPaymentListViewModel.logout()
                     }
                     // A localized message takes precedence. The generic message is skipped when a
                     // login or maintenance exception is present, because those cases leave the
                     // screen. For example, a wrapper whose cause is LoginRequiredException
                     // triggers logout and shows no text.
-                    if (exception is LocalizedMessageException) {
-                        showError(exception.msg)
-                    } else if (exception.cause is LocalizedMessageException) {
-                        showError((exception.cause as LocalizedMessageException).msg)
-                    } else if (listOf(exception, exception.cause).none { e -> e is LoginRequiredException || e is MaintenanceLogoutException }) {
+                    if (localized != null) {
+                        showError(localized.msg)
+                    } else if (loginRequired == null && maintenance == null) {
                         // Any other error (no network, a server failure without a message) shows its own message.
                         showError(exception.localizedMessage ?: exception.toString())
                     }
                     // Runs after any message above, so a maintenance exception that also carries a
                     // localized message shows it before navigating.
-                    if (exception is MaintenanceLogoutException) {
-                        maintenanceModeOn(exception.date)
-                    } else if (exception.cause is MaintenanceLogoutException) {
-                        maintenanceModeOn((exception.cause as MaintenanceLogoutException).date)
+                    if (maintenance != null) {
+                        maintenanceModeOn(maintenance.date)
                     }
                 }
                 else -> Timber.d("Unexpected event received $event")
@@ -184,6 +183,10 @@
 
         setPaymentList()
     }
+
+    /** Returns this exception or, failing that, its direct cause if it is a [T], else null. */
+    private inline fun <reified T : Any> Throwable.selfOrCause(): T? =
+        this as? T ?: cause as? T
 
     private fun showPayment(payment: BillPayment) {
         startActivity(BillPaymentEditActivity.getIntent(this, payment))
